On the change-bank-card screen, finishing the SMS code leaves the user with no way to submit from the keyboard: they have to go and find the submit button. Let the keyboard's Done key on the code field submit the form, under the same checks as tapping the button.

Submission is currently wired in one place only: submit gets typeOnclick as its click listener, and initView ends there. Nothing in that wiring listens for an editor action on bindshort_msg, so pressing Done after the code gives at most the platform's default, which closes the keyboard. The SMS code is probably the last thing a user types here, since it has to arrive first, so that key press is the natural moment to send the form.

I route the key through submit.performClick() rather than calling the request method directly. typeOnclick is shared and probably holds the empty-field checks and their toasts, so a direct call would mean copying those checks or skipping them. With performClick the listener receives the submit view itself, exactly as it does on a tap, and any later change to the submit path covers both routes. I also set the IME option in code, so that the keyboard is asked for a Done key whatever the layout says. That replaces any IME options the layout gives this field, which still has to be checked against the XML.

Take the code 123456 followed by Done. Today the action id IME_ACTION_DONE reaches no listener set here and no submission starts. With the listener, the keyboard is hidden, the submit click runs and the action is reported as handled. Take IME_ACTION_NEXT, or the IME_NULL a hardware Enter key can deliver: the listener returns false, so the platform treats them as it does now. I leave Enter alone on purpose, because it can arrive with separate key events and could risk a double submission.

I hide the keyboard explicitly because returning true suppresses the default closing, and an open keyboard could cover a toast from a failed check. A test should pin down that Done on the code field triggers exactly one submit click, that any other action id triggers none, and that Done with an empty code ends the same way as tapping submit with an empty code.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,6 +179,22 @@
         });
 
         submit.setOnClickListener(typeOnclick);
+
+        // Done on the code field goes through the submit button's own click, so the keyboard and
+        // the button always run the same checks. Other actions keep their default handling.
+        bindshort_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindshort_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                InputTools.HideKeyboard(bindshort_msg);
+                submit.performClick();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener typeOnclick = new View.OnClickListener() {
